Picking an ad and recording a show are slower than they need to be. Each check of whether a position uses the persistent recorder scans a list that repeats the position once per ad entry. Each scan of candidates also re-reads the last show time, and reads show counts even for uncapped entries. The results should stay exactly as they are, with less work per call.

selectAd runs every time an ad slot wants something to show, and recordShownByType runs after every show. Both go through selectRecorder, which calls limitedPositions.contains. That is an ArrayList, and buildAdEntities adds the position once per entry whenever the config has limit type 1. The comment there already admits the list can hold repeats. A position with many day groups and adCount entries therefore puts many copies into the list, and every lookup is a linear string comparison over all of them, including the copies belonging to other positions.

Inside selectAd's loop there is more repeated work. adRecorder.getLastTime(adPos) and new Date() are evaluated on every iteration. Yet the last show time is per position, and nothing is recorded during the scan, so the value cannot change between iterations. For the persistent recorder each of those reads probably goes to stored preferences. The frequency check also calls adRecorder.getCount before looking at the frequency. An entry with frequency 0 pays for a count read whose result is then ignored.

My approach has two parts. First, I make limitedPositions and the newLimitedPositions built in buildAdEntities a HashSet<String>. That gives constant-time membership and stores each position once. I declare it with the concrete HashSet type, matching how the file already declares its HashMap fields, so the only new import is java.util.HashSet. Nothing outside the class touches the field. The swap still happens only after a complete build, so a failing build keeps the old positions. Second, in selectAd I compute the list size, lastShowTime, now and timeInterval once before the loop. I also reorder the frequency condition so getCount runs only when the frequency is non-zero. I considered caching counts per ad code within one call, but entries rarely share codes. Skipping the read for uncapped entries is the cheaper and clearer win.

Behaviour should not move. Suppose three entries have intervals 0, 30 and 0 and frequencies 0, 0 and 2, the position was last shown 10 seconds ago, and the recorder index is 4. Today the scan tries entries 1, 2 and 0. It reads the time twice and the count once, skips entry 1 because 10 < 30, and returns entry 2 if its code has been shown fewer than 2 times. With the change it reads the time once and the count once, for entry 2 only, and returns the same entry. The only difference in clock use is that now is taken once instead of per entry, a difference of microseconds. For a position whose list is null, only the index is read, as before.

A test should pin down the existing scenario in which a limited position returns null after recordShownByType and comes back after reset only for non-limited positions. That proves that the set-based membership still routes shows to the persistent recorder. A second case should rebuild with the same position listed under several day groups and confirm it is still treated as limited.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdConfigManager {
@@ -58,9 +59,9 @@
 
     /**
      * Positions whose shows go to the persistent recorder; replaced at the end of each completed
-     * build.
-     */
-    private List<String> limitedPositions = new ArrayList<>();
+     * build. Kept as a set so the lookup made on every selectAd and recordShown is constant time.
+     */
+    private HashSet<String> limitedPositions = new HashSet<>();
     /**
      * Per showIndex, how many times pickRotatingText has drawn from it.
      */
@@ -125,7 +126,7 @@
 
         // Rebuilt only after the null check, so a null config keeps the previous limited
         // positions.
-        List<String> newLimitedPositions = new ArrayList<>();
+        HashSet<String> newLimitedPositions = new HashSet<>();
         // First pass: group entries by position, then by the install-day threshold taken from
         // adDays.
         for (ConfigurationVo configurationVo : uidVo.getConfigurationVos()) {
@@ -176,8 +177,8 @@
                 adControllEntity.setFrequency(adDaysVo.getFrequency().get(i));
                 adControllEntity.setInterval(adDaysVo.getIntervals().get(i));
 
-                // Added once per entry, so the list can hold repeats; selectRecorder only tests
-                // membership.
+                // Added for every entry; the set keeps each position once and selectRecorder only
+                // tests membership.
                 if (1 == configurationVo.getLimitType()) {
                     newLimitedPositions.add(configurationVo.getAdPos());
                 }
@@ -322,22 +323,23 @@
         List<AdControllEntity> adControllEntities = this.adEntities.get(adPos);
 
         if (adControllEntities != null) {
-            for (int i = index; i < adControllEntities.size() + index; i++) {
-                AdControllEntity entity = adControllEntities.get(i % adControllEntities.size());
-
-                // The last show time is per position, not per entry, so an entry's interval counts
-                // from whichever entry showed last; with no record the time is 0 and the check
-                // passes.
-                long lastShowTime = adRecorder.getLastTime(adPos);
-                long now = new Date().getTime();
-                int timeInterval = (int) ((now - lastShowTime) / 1000);
+            int size = adControllEntities.size();
+            // The last show time is per position, not per entry, so an entry's interval counts
+            // from whichever entry showed last; with no record the time is 0 and the check
+            // passes. Nothing is recorded during the scan, so it is read once for all entries.
+            long lastShowTime = adRecorder.getLastTime(adPos);
+            long now = new Date().getTime();
+            int timeInterval = (int) ((now - lastShowTime) / 1000);
+            for (int i = index; i < size + index; i++) {
+                AdControllEntity entity = adControllEntities.get(i % size);
+
                 if (timeInterval < entity.getInterval()) {
                     continue;
                 }
 
-                int adCodeShowCount = adRecorder.getCount(adPos, entity.getAdCode());
-                // A frequency of 0 puts no cap on the entry's code.
-                if (entity.getFrequency() != 0 && adCodeShowCount >= entity.getFrequency()) {
+                // A frequency of 0 puts no cap on the entry's code, so its count is not read.
+                if (entity.getFrequency() != 0
+                        && adRecorder.getCount(adPos, entity.getAdCode()) >= entity.getFrequency()) {
                     continue;
                 }
 
